The checks on the "answering now" mark work with a single question, so they cannot tell whether the right question is marked. A Q&A list that marks every entry, or a tab that repeats the answered question without listing the others, would still pass. The tests should fail in such cases, because showing viewers the wrong question as being answered is a visible fault.

In aQuestionTypedInTheInputIsSentAndListed, the closing assertions compare the first two texts with the answering label and the asker, and the last text with "Where are the slides?". Nothing counts the label or ties it to one entry among several. In theQuestionTabListsTheQuestionsAboveTheOneBeingAnswered, asked comes from single(), so the tab receives exactly one question, and that same question is the one being answered. The counts of 2 for its text and 1 for the label therefore say nothing about which question is chosen, nor about any other question being listed.

Two faulty screens show the gap. Suppose the list marks every entry. With one question the texts are the label, the asker and "Where are the slides?", which satisfies both present assertions. Suppose the tab prints the answered question in place of the list and once more below it. The text then occurs twice, the label once, and the question comes last, so the tab's test passes although it never shows a list.

The remedy is a second question in both tests. I build it locally with the Question constructor instead of posting it, because neither check is about the server and another round trip would only add waiting. Its id is asked.id with a suffix, so it cannot equal the id of the posted question, which could matter if the lazy list uses ids as keys. In the list test I keep the existing assertions and compose the pair twice, with each question being answered in turn. One round alone would let a list through that always marks its first entry, or always its last.

For each round of the list I require both question texts, exactly one label, and the answered question as the first question text after the label. That relies on the label opening its entry, which the existing take(2) assertion already establishes. The list that marks everything now yields two labels where 1 is expected. A list that always marks its first entry passes the round for asked, but in the other round it gives "Where are the slides?" where "Is it recorded?" is expected. I leave the order of the entries unasserted, since it is not what these checks are about.

In the tab I put the second question last in the list and keep asked as the one being answered. The existing counts and the check on the last text stay, and the second question must occur exactly once. Both questions must also stand before the label, which pins down the "above" in the test's name. The tab that only repeats the answered question now fails, because "Is it recorded?" occurs 0 times instead of 1. A tab that shows its last listed question as the answered one fails as well, because "Where are the slides?" then occurs once instead of twice. Only the tests become stricter; no screen behaves differently.

@@ -229,6 +229,18 @@
         // standing in for a null participant.
         assertEquals(listOf(answering, asked.participant ?: TranslationManager.instance.translate("qna.input.anonymous")), shown.take(2))
         assertEquals("Where are the slides?", shown.last())
+
+        // with a second question listed, only the one being answered is marked, whichever of them it is
+        val both = listOf(asked, Question(asked.id + "-next", "Is it recorded?"))
+        val questions = listOf("Where are the slides?", "Is it recorded?")
+        for (answered in both) {
+            val entries = texts(nodes(show { LazyColumn(content = QuestionListContent(both, answered.id, {}, palette)) }))
+            assertTrue(entries.containsAll(questions))
+            assertEquals(1, entries.count { it == answering })
+            // The label opens its entry, so the first question text after it is the marked one.
+            val marked = entries.dropWhile { it != answering }.first { it in questions }
+            assertEquals(answered.question, marked)
+        }
     }
 
     @Test
@@ -303,10 +315,20 @@
 
         posted("Where are the slides?")
         val asked = viewModel.questions.value!!.single()
-        val shown = texts(nodes(tab(viewModel.questions.value!!, asked)))
+        // Another question stands last in the list, so that the last one listed is not the one
+        // being answered.
+        val other = Question(asked.id + "-next", "Is it recorded?")
+        val shown = texts(nodes(tab(viewModel.questions.value!! + other, asked)))
+        val label = translate("qna.answering_now").uppercase(Locale.ROOT)
         // listed, and once more below the list, marked as the question being answered
         assertEquals(2, shown.count { it == "Where are the slides?" })
-        assertEquals(1, shown.count { it == translate("qna.answering_now").uppercase(Locale.ROOT) })
+        assertEquals(1, shown.count { it == label })
+        // the other question is only listed
+        assertEquals(1, shown.count { it == "Is it recorded?" })
+        // The label separates the list from the question being answered, so both stand above it.
+        val listed = shown.takeWhile { it != label }
+        assertTrue("Where are the slides?" in listed)
+        assertTrue("Is it recorded?" in listed)
         assertEquals("Where are the slides?", shown.last())
     }
 
